The crop frame gives no hint that it can be resized. When it has focus it shows a dimmed surround and a white outline, but touching near an edge grabs it for resizing, and nothing on screen says so. A user may assume the frame can only be dragged. This is worse for the circular crop, whose outline looks like a fixed mask.

When the crop is focused, each side should show a small visible grab point at its middle. The points should be readable on both light and dark photos. When the crop is not focused, the frame should look as it does today.

Today `draw` builds a path from the screen rectangle. That path is a rectangle or an oval depending on `mCircle`. When `mFocused` is set, the path is filled inversely with `mDimPaint` to dim the outside. Then it is stroked with `mOutlinePaint`, white when focused and gray otherwise. `getHit` accepts a touch within `mHysteresis` of any edge. That is 20 dp, set in the constructor. So the interaction supports resizing from every side, but the drawing shows only a thin line. Nothing marks where the grab zones are.

The natural place for a marker is the middle of each side. On a rectangle these are the points (left, centerY), (right, centerY), (centerX, top) and (centerX, bottom). On a circle drawn with `addOval` over the same rectangle, those four points lie on the oval itself. So one set of positions serves both shapes, and `draw` does not need to branch on `mCircle` for the handles.

I check what a touch exactly on a handle grabs. Take a screen rectangle of (100, 100)–(300, 200) at density 1, so `mHysteresis` is 20. A touch at the left handle, (100, 150), gives `inY` true. Its distance to the left edge is 0, so GROW_LEFT is set. For the vertical test, the distances to top and bottom are both 50. The `<=` picks top, and 50 is not below 20, so no vertical bit is added. The result is GROW_LEFT alone. Today that same touch also returns GROW_LEFT, but the user had no cue to put the finger there. `handleMotion` keeps the crop at least `2 * mHysteresis` screen pixels tall and wide once it has been resized. At that minimum, half the height equals `mHysteresis` exactly, and the strict `<` still fails. So once a resize has happened, a middle-of-side touch never turns into a corner grab. An initial crop smaller than that from `setup` could still pick up a second edge. That is acceptable, because it only matches what the hit test already does.

For looks I want a small filled disc, not a square, so it reads the same on the oval. A radius of 6 dp keeps it well inside the 20 dp grab distance, so the visible marker never promises more than `getHit` gives. A white fill alone would vanish on bright skies or paper. So I add a thin stroke of one dp around each disc, using the same translucent black as `mDimPaint` for contrast. That needs two new final paints and a final radius, all set up in the constructor next to the existing paints and scaled by the same `density`.

The handles are drawn only when `mFocused` is true. This matches the existing rule that dimming appears only on focus. `setFocus(true)` is what the activity calls for the active crop, and an unfocused highlight keeps exactly its current gray outline with no extra marks. The handles are drawn after the outline so that the line does not cut through them.

I considered reusing `mOutlinePaint` for the discs by switching its style to fill and back. But it is a stroke paint whose colour is reset on every `draw`. Toggling its style inside `draw` would be fragile, so separate paints are cleaner. I also considered making the handles an option that callers turn on. But the only caller focuses a single crop and wants it resizable, so always showing them when focused is simpler. It also changes nothing in the existing calls: `setup`, `setFocus`, `getCropRect` and `setMatrix` keep their signatures and results.

The drawing splits into two private helpers. One computes the four midpoints from the screen rectangle already produced in `draw`. The other paints one disc with fill then outline. No geometry changes. `getHit`, `handleMotion` and `grow` stay as they are, and so does the crop returned to the activity. A test, or a manual check, should pin down two things. A focused rectangle and a focused circle both show four discs centred on the side midpoints, and they follow the frame as it is moved or resized through `setMatrix` and `handleMotion`. An unfocused highlight shows none. Touching a disc's centre should start a resize of that side only.

@@ -26,6 +26,9 @@
 	private final float mHysteresis;
 	private final Paint mDimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mHandleOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final float mHandleRadius;
 
 	private Matrix mMatrix = new Matrix();
 	private RectF mImageRect = new RectF();
@@ -43,6 +46,12 @@
 		mDimPaint.setColor(0x99000000);
 		mOutlinePaint.setStyle(Paint.Style.STROKE);
 		mOutlinePaint.setStrokeWidth(2 * density);
+		// Handles mark the grabbable edges; they stay well inside the grab distance.
+		mHandleRadius = 6 * density;
+		mHandlePaint.setColor(Color.WHITE);
+		mHandleOutlinePaint.setStyle(Paint.Style.STROKE);
+		mHandleOutlinePaint.setStrokeWidth(density);
+		mHandleOutlinePaint.setColor(0x99000000);
 	}
 
 	/**
@@ -99,6 +108,27 @@
 		}
 		mOutlinePaint.setColor(mFocused ? Color.WHITE : Color.GRAY);
 		canvas.drawPath(path, mOutlinePaint);
+		if (mFocused) {
+			drawHandles(canvas, r);
+		}
+	}
+
+	/**
+	 * Marks the middle of each edge, where a touch grabs that edge. On a circle these points
+	 * lie on the outline too.
+	 */
+	private void drawHandles(Canvas canvas, RectF r) {
+		float cx = r.centerX();
+		float cy = r.centerY();
+		drawHandle(canvas, r.left, cy);
+		drawHandle(canvas, r.right, cy);
+		drawHandle(canvas, cx, r.top);
+		drawHandle(canvas, cx, r.bottom);
+	}
+
+	private void drawHandle(Canvas canvas, float x, float y) {
+		canvas.drawCircle(x, y, mHandleRadius, mHandlePaint);
+		canvas.drawCircle(x, y, mHandleRadius, mHandleOutlinePaint);
 	}
 
 	/**
